The settings test claims that every choice is checked in the preferences and again on a freshly opened activity, but the input-choice checkbox is never re-read on a new opening. Nobody checks that unticking it stores false again, or that a tick saved before opening shows as checked. Picking a layout twice is not covered either, so a second choice could leave extra keyboard subtypes installed without any test failing. The checkbox round trip and repeated layout choices need coverage so that saved settings and installed subtypes match what the screen shows.

The class header promises that each choice is verified twice: once in the default shared preferences and once on a freshly opened activity. The theme and layout tests keep that promise. Each reads its picker label back through a second open() call. The checkbox test does not. It ticks the row 4 checkbox, sees pref_input_choice become true and the label turn to "Enabled", confirms, checks the popup, and stops. No second activity ever reads the tick back. If the screen stored the preference but ignored it on startup, the test would still pass. That contradicts the header.

The checkbox is also only exercised in one direction. Nothing asserts what happens when it is unticked. The current check uses getBoolean("pref_input_choice", false). Used on the reverse path with a default of false, that call could not tell whether false was written or no value was ever stored. Nothing starts from a preference that already holds true, either, so the initial state of the box is only seen in the default unchecked case.

The layout picker has a similar gap. The test asserts that exactly one additional subtype exists after choosing azerty. Later it chooses qwertz after the Languages round trip, but it never looks at the subtypes again. It checks only the label and the setting_layout_name string. A screen that added a new additional subtype on every choice, instead of replacing the old one, would pass the whole layout test. That is the failure that matters for an input method. Stale subtypes pile up in the system list and show up as extra keyboards.

I want to close these gaps without touching what the existing assertions already pin down. The test rules forbid loosening anything, so every current assertion survives in equal or stronger form. Where I refactor, the checks stay equivalent.

First I pull the row 4 lookups into two small helpers, one returning the CheckBox and one returning the label text. The checkbox test currently digs through settings_main by hand. The new cases need the same lookups on several activities, and repeating the getChildAt(4).findViewById chain six times would bury the intent. These helpers mirror the existing picker(activity, row) helper. They fit the file's style of tiny static accessors with one-line javadoc.

For the subtypes I add a helper that asserts the additional subtype list has size 1 and that its single entry carries a given layout set name. It reads that name with SubtypeLocaleUtils.getKeyboardLayoutSetName, the same call the layout test already makes. The two existing azerty assertions become one call to this helper with "azerty", which checks exactly the same two facts. After the qwertz choice I add a call with "qwertz". That pins down that the second choice replaced the first subtype and did not sit beside it. I chose a shared assertion helper over copying the two-line pair, because the invariant "one subtype, and it is the chosen layout" is the thing being tested and deserves one name.

The existing checkbox test keeps its flow. It still asserts unchecked and "Disabled" at the start, still clicks, still requires pref_input_choice to be true and the label to read "Enabled", and still requires the popup after confirm to be a showing DoroPopup. Two things are new. It now also asserts that the box itself reports checked after the click. At the end it opens a second activity and requires that activity's checkbox to be checked with the label "Enabled". That brings the checkbox under the header's promise.

A second checkbox case clicks the box twice on one activity. After the second click the box must be unchecked, the label "Disabled", and pref_input_choice false. Here I read the preference with a default of true. Under the old style of read, with default false, a screen that never wrote anything would look identical to one that wrote false. With default true, only an actual stored false passes. A fresh opening must then show the box unchecked and "Disabled".

The third checkbox case starts from the other side. Before any activity exists, it commits true under pref_input_choice in the default shared preferences. It then opens the screen and requires the box to be checked with "Enabled". One click from there must store false, again read with a default of true, and turn the label to "Disabled". This covers the startup path when the preference is already set, which no current case reaches. setUp already fetches the same default preferences the activity uses, so committing through prefs is enough.

Here are two example runs. Take a checkbox ticked once and then a new opening. Under the present lines the test ends after the popup, and a screen that always starts unchecked passes. Under the new lines the reopened activity's isChecked() must be true, so that screen fails. Now take layout choices of azerty and then qwertz. A screen that adds a subtype on each choice holds two additional subtypes. Under the present lines only the count after azerty is checked, which is 1, so the test passes. Under the new lines the qwertz check expects size 1, finds 2, and fails.

I also add a separate layout case that chooses position 2 on two successive fresh activities. Both choices happen without any Languages round trip. In the existing test, position 2 of the wheel is azerty before that round trip, so both picks should land on azerty. After each pick the subtype helper must see exactly one azerty subtype. Afterwards the saved name must still be "azerty" and a third opening must label row 1 "AZERTY". This isolates the replace-not-accumulate rule from the Languages result handling, so a failure points at one cause. One thing still has to be checked: that the first pick's extra subtype does not itself reorder the wheel. I expect it does not, since the existing test only describes the list changing after the Languages screen returns.

The edge cases are mostly about state bleeding between activities. Every open() builds a new activity, but ShadowDialog.getLatestDialog is global. The choose helper grabs the dialog immediately after its own performClick, so earlier dialogs cannot be picked up by mistake. The shared preferences and the HostInputMethodManager shadow persist for the length of a test, and that persistence is exactly what the fresh-open checks rely on. HostInputMethodManager.install() runs in setUp before each test, so the subtype counts start clean in every case.

The header comment needs updating. It should say that a tick saved before opening is shown at once, and that choosing a layout again replaces the additional subtype instead of adding another. The rest of the header already describes the rows and the double check correctly. No production code, row positions, preference keys, or label texts change. Only the test's expectations grow, and TextView and ViewGroup remain in use through the helpers, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Exercises KeyboardSettingsActivity through its eight rows under settings_main: row 0 opens the
  * Languages screen, row 1 picks the keyboard layout, row 2 the theme, and row 4 is a checkbox.
  * HostInputMethodManager is installed as a shadow before each test, so layout choices can be read
- * back as additional subtypes. Every choice is checked in the default shared preferences and again
- * on a freshly opened activity.
+ * back as additional subtypes; choosing a layout again replaces that subtype rather than adding a
+ * second one. Every choice is checked in the default shared preferences and again on a freshly
+ * opened activity, and a tick saved before opening is shown at once.
  */
 package com.valsalia.inputmethod.keyboard;
 
@@ -78,6 +79,29 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The checkbox of row 4. */
+    private static CheckBox inputChoice(KeyboardSettingsActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.settings_main);
+        return rows.getChildAt(4).findViewById(R.id.checkview);
+    }
+
+    /** The label of row 4, which follows the checkbox state. */
+    private static String inputChoiceLabel(KeyboardSettingsActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.settings_main);
+        TextView state = rows.getChildAt(4).findViewById(android.R.id.text1);
+        return state.getText().toString();
+    }
+
+    /**
+     * Exactly one additional subtype is installed and it carries this layout set, so a later
+     * choice has to replace an earlier one rather than pile up beside it.
+     */
+    private static void assertInstalledLayout(String layoutName) {
+        assertEquals(1, HostInputMethodManager.getAdditionalSubtypes().size());
+        assertEquals(layoutName, SubtypeLocaleUtils.getKeyboardLayoutSetName(
+                HostInputMethodManager.getAdditionalSubtypes().get(0)));
+    }
+
     @Test
     public void theScreenShowsItsEightRowsAndStartsTheSplashScreen() {
         KeyboardSettingsActivity activity = open();
@@ -99,21 +123,54 @@
     @Test
     public void aCheckboxToggleIsSavedAndConfirmShowsTheSavedPopup() {
         KeyboardSettingsActivity activity = open();
-        ViewGroup rows = activity.findViewById(R.id.settings_main);
-        CheckBox inputChoice = rows.getChildAt(4).findViewById(R.id.checkview);
-        TextView state = rows.getChildAt(4).findViewById(android.R.id.text1);
+        CheckBox inputChoice = inputChoice(activity);
         // The checkbox starts unchecked, and its label follows its state. The tick is stored under
         // pref_input_choice at once, before confirm.
         assertFalse(inputChoice.isChecked());
-        assertEquals("Disabled", state.getText().toString());
+        assertEquals("Disabled", inputChoiceLabel(activity));
         inputChoice.performClick();
+        assertTrue(inputChoice.isChecked());
         assertTrue(prefs.getBoolean("pref_input_choice", false));
-        assertEquals("Enabled", state.getText().toString());
+        assertEquals("Enabled", inputChoiceLabel(activity));
 
         // Confirm only shows the saved popup, since the preference is already written.
         activity.findViewById(R.id.command_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoroPopup);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new opening reads the tick back from the preference.
+        KeyboardSettingsActivity reopened = open();
+        assertTrue(inputChoice(reopened).isChecked());
+        assertEquals("Enabled", inputChoiceLabel(reopened));
+    }
+
+    @Test
+    public void aSecondCheckboxToggleStoresFalseAgain() {
+        KeyboardSettingsActivity activity = open();
+        CheckBox inputChoice = inputChoice(activity);
+        inputChoice.performClick();
+        inputChoice.performClick();
+        // Reading with a default of true shows that false was really written.
+        assertFalse(inputChoice.isChecked());
+        assertFalse(prefs.getBoolean("pref_input_choice", true));
+        assertEquals("Disabled", inputChoiceLabel(activity));
+
+        KeyboardSettingsActivity reopened = open();
+        assertFalse(inputChoice(reopened).isChecked());
+        assertEquals("Disabled", inputChoiceLabel(reopened));
+    }
+
+    @Test
+    public void aTickSavedBeforeOpeningIsShownCheckedAndCanBeCleared() {
+        prefs.edit().putBoolean("pref_input_choice", true).commit();
+        KeyboardSettingsActivity activity = open();
+        assertTrue(inputChoice(activity).isChecked());
+        assertEquals("Enabled", inputChoiceLabel(activity));
+
+        // Unticking from there stores false at once.
+        inputChoice(activity).performClick();
+        assertFalse(prefs.getBoolean("pref_input_choice", true));
+        assertEquals("Disabled", inputChoiceLabel(activity));
     }
 
     @Test
@@ -123,8 +180,7 @@
         // subtype with that layout set is installed.
         choose(picker(activity, 1), 2);
         assertEquals("azerty", prefs.getString("setting_layout_name", null));
-        assertEquals(1, HostInputMethodManager.getAdditionalSubtypes().size());
-        assertEquals("azerty", SubtypeLocaleUtils.getKeyboardLayoutSetName(HostInputMethodManager.getAdditionalSubtypes().get(0)));
+        assertInstalledLayout("azerty");
         assertEquals("AZERTY", picker(open(), 1).getText().toString());
 
         // Back from the Languages screen the subtype list has changed; the label picked is the layout saved.
@@ -135,6 +191,20 @@
         choose(picker(activity, 1), 1);
         assertEquals("QWERTZ", picker(activity, 1).getText().toString());
         assertEquals("qwertz", prefs.getString("setting_layout_name", null));
+        // The qwertz subtype replaces the azerty one instead of joining it.
+        assertInstalledLayout("qwertz");
         assertEquals("QWERTZ", picker(open(), 1).getText().toString());
     }
+
+    @Test
+    public void choosingTheSameLayoutAgainKeepsASingleSubtype() {
+        // Without a Languages round trip, position 2 stays azerty on every opening. The second
+        // choice replaces the subtype the first one installed.
+        choose(picker(open(), 1), 2);
+        assertInstalledLayout("azerty");
+        choose(picker(open(), 1), 2);
+        assertInstalledLayout("azerty");
+        assertEquals("azerty", prefs.getString("setting_layout_name", null));
+        assertEquals("AZERTY", picker(open(), 1).getText().toString());
+    }
 }
